When the screen is recreated, for example after a rotation or after the system rebuilds a stopped activity, the base activity forgets everything it was showing. The title set by the subclass is lost. A titled message waiting to appear is dropped and never shows. The title bar and the hidden or shown state of the content fall back to their defaults. The user sees a different screen from the one they left. The base activity should bring back its title, any pending titled message (after the time it still had to wait), the title bar and the content visibility. Subclasses should be able to opt out.

Today the base activity keeps its screen state in plain fields. These are `title` and `titleEnabled`, set by `setTitleAndShow` and `setTitleAndHide`, and `progressMessage` and `isProgressShown`, set by `showTitledMessageFor`. The visibility of the title bar is changed by `showTitle` and `hideProgress`, and that of the content view by `setContentVisible`. None of this is written anywhere. `onCreate` only passes `savedInstanceState` on to `super.onCreate`: it inflates the base layout, sets the progress bar to INVISIBLE and clears `isProgressShown`. Then `onDestroy` removes every queued message from `timerHandler`, which is what it should do for a destroyed instance.

Together these lines lose what is on screen whenever Android recreates the activity. The sharpest case is the delayed message. `showTitledMessageFor("Loading", "Please wait", 1000)` asks the loading helper for the title, stores "Please wait" in `progressMessage`, sets `isProgressShown` and posts 40962 with a delay of 1000. If the device rotates 400 ms later, `onDestroy` removes the 40962 and cancels the helper. The new instance starts with `progressMessage` null and `isProgressShown` false, so "Please wait" never appears. A second case: after `showTitle("Album")` the bar is VISIBLE with the text "Album". After recreation `onCreate` sets it back to INVISIBLE, and the title is gone. Visibility is not part of the state Android keeps for views by itself, so the framework does not help here.

The natural fix for an activity is the instance state bundle. I override `onSaveInstanceState` to write what the screen shows, and read it back in two steps. This split is needed because of `setActivityContent`. Subclasses call it from their own `onCreate`, after `super.onCreate`, and it sets the bar to GONE and clears `isProgressShown` again. Anything I restore in `onCreate` that touches the bar or the pending message would be wiped a moment later. So `onCreate` only restores `title` and `titleEnabled`. A subclass's own `onCreate` can still overwrite them, and it then sees the old title through `getCurrentTitle`. Everything that touches views or the timer goes into `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart` have finished and the content is in place.

For the pending message I need two facts that the fields do not hold. The first is the title that was passed to `showTitledMessageFor`, because it goes straight to the loading helper and is not kept. The second is how long the message still had to wait. I add a field for the pending title and a field for the uptime at which the 40962 is due, `SystemClock.uptimeMillis() + delaytime`. This is the same clock that `sendEmptyMessageDelayed` measures against, so it needs the `android.os.SystemClock` import. When saving, the remaining delay is the due time minus the current uptime, clamped to 0. On restore I do not rebuild the flags by hand. I call `showTitledMessageFor` again with the saved title, message and remaining delay. That repeats exactly what the first call did: the title request, `hideProgress`, the flags, and the delayed 40962. Whatever the timer handler does on that message, which is probably to show `progressMessage` and then call `resetTitle`, happens as before. In the rotation example the new instance calls `showTitledMessageFor("Loading", "Please wait", 600)`, and "Please wait" appears about a second after the first call, as the user expected.

I only save a pending message when `isProgressShown` is true and `progressMessage` is not null. After the message has been delivered, `resetTitle` clears `isProgressShown`, so nothing stale is carried over. I also make `resetTitle` clear the pending title and the due time, and update its comment to say so. `setActivityContent` clears `isProgressShown` as well, so I clear the same two fields there to keep them consistent. On restore I skip the message if `isProgressShown` is already true. That means the subclass has already started a new titled message during creation, and the newer one should win over the saved one.

For the title bar I track two things: whether `showTitle` has made it visible, and the last text `showTitle` actually put into the title view. `showTitle` sets the flag inside its existing `null != progressBar` check. It records the text only where it calls `setText`, so a later `showTitle(null)` leaves the recorded text as it is, just as it leaves the view's text. `hideProgress` and `setActivityContent` clear the flag, since both set the bar to GONE. `onCreate` clears it too. On restore, if the flag was saved as true, I call `showTitle` with the saved text. With the "Album" example the bar comes back VISIBLE with "Album". I do this after re-posting the titled message, because that call runs `hideProgress` and would otherwise hide the bar I had just restored. The original order had the same effect: a `showTitle` that ran after `showTitledMessageFor` left the bar visible.

Content visibility works the same way. `setContentVisible` records the value, but only inside its `null != contentView` branch, so a call made before any content exists does not leave a value that never took effect. `setActivityContent` records true when it adds a fresh view. On restore I call `setContentVisible` with the saved value, which defaults to true. If a subclass never inflated content, the call does nothing, as it does today.

I thought about making the screen hooks instance methods so subclasses could take part. `allowsBackKey`, `keepsScreenOn` and `showsStatusBar` are static, and the timer handler calls `XActivity.allowsBackKey()` by class name, so changing them would break that call. Instead I add a new, non-static `restoresScreenState` that returns true. A screen that would rather start blank after recreation can override it. Both `onSaveInstanceState` and the two restore steps check it. The comment about the three static hooks stays true as it is.

I also thought about keeping the 40962 alive rather than re-posting it. That cannot work: the old handler and loading helper belong to an instance that is being destroyed, and `onDestroy` is right to clear them. Its comment now says that a pending titled message is carried into the recreated activity through the saved state rather than left in the queue.

Some edge cases. A negative or zero delay gives a due time at or before the save time, so the remaining delay clamps to 0 and the message is posted at once on restore. Handler treats a delay of 0 the same way. The remaining delay is never larger than the original int delay, so narrowing it back to int is safe. If the process is killed and the activity is restored much later, the message still waits only for its remaining time, which seems the least surprising behaviour. A pending title of null is passed on unchanged, exactly as the original caller passed it. `uptimeMillis` does not advance in deep sleep, but neither does the handler's queue, so the two stay in step.

I do not save `lastMessage`, `resultCode` or `isForeground`. The first two are probably owned by the message handler with their own meaning, and the last is set again by `onResume`. Restoring them is not part of this task, and guessing their meaning could change behaviour elsewhere. `uiHandler` and `timerHandler` are created fresh with each instance, so nothing about them needs saving.

The keys are private constants with an "xactivity." prefix. They can only collide with keys a subclass puts into the same bundle if the subclass uses the same "xactivity." strings, and the bundle only lives on the device for this task, so no stored format outside the app depends on them.

A test should recreate an activity that has called `showTitledMessageFor` with a long delay. It should then check that the message still arrives once, after about the remaining time, and not twice. It should check that a title bar shown with `showTitle("Album")` is visible with that text after recreation. It should check that content hidden with `setContentVisible(false)` stays hidden. It should check that an override of `restoresScreenState` returning false gives the old blank behaviour. Finally, a message already delivered before the save, with `resetTitle` called, must not come back.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,44 @@
     boolean isForeground = false;
 
     /**
+     * Title of the pending showTitledMessageFor call, kept so that the call can be repeated when
+     * the activity is recreated.
+     */
+    private String pendingTitle = null;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending 40962 message is due, 0 for none.
+     */
+    private long pendingDueTime = 0;
+
+    /**
+     * Text last put into the title view by showTitle.
+     */
+    private String shownTitle = null;
+
+    /**
+     * Whether the title bar is currently shown by showTitle.
+     */
+    private boolean titleBarShown = false;
+
+    /**
+     * Whether the content view is visible, as last set by setContentVisible.
+     */
+    private boolean contentVisible = true;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TITLE = "xactivity.title";
+    private static final String STATE_TITLE_ENABLED = "xactivity.titleEnabled";
+    private static final String STATE_PENDING_TITLE = "xactivity.pendingTitle";
+    private static final String STATE_PENDING_MESSAGE = "xactivity.pendingMessage";
+    private static final String STATE_PENDING_DELAY = "xactivity.pendingDelay";
+    private static final String STATE_SHOWN_TITLE = "xactivity.shownTitle";
+    private static final String STATE_TITLE_BAR_SHOWN = "xactivity.titleBarShown";
+    private static final String STATE_CONTENT_VISIBLE = "xactivity.contentVisible";
+
+    /**
      * Message handler
      */
     public Handler uiHandler = new ActivityHandler(this);
@@ -162,6 +201,17 @@
     }
 
     /**
+     * Whether the title, the pending titled message and the visibility of the title bar and of
+     * the content are restored when the activity is recreated. Unlike the static hooks above,
+     * this one can be overridden; return false to start every recreated screen blank.
+     * 
+     * @return true by default
+     */
+    protected boolean restoresScreenState() {
+        return true;
+    }
+
+    /**
      * Overrides virtual function to handle messages.
      * 
      * @param message
@@ -184,6 +234,9 @@
         progressBar = (LinearLayout) findViewById(R.id.myXActivityProgressBar);
         progressBar.setVisibility(View.GONE);
         this.isProgressShown = false;
+        titleBarShown = false;
+        pendingTitle = null;
+        pendingDueTime = 0;
         // add the content view
         LayoutInflater inflater = LayoutInflater.from(this);
         if (null == inflater) {
@@ -194,6 +247,7 @@
                 Log.e("XActivity", "-----------setXActivityView error!");
             } else {
                 contentView = view;
+                contentVisible = true;
                 // Index 0 puts the content at the bottom of the FrameLayout, so the progress bar
                 // and other children are drawn over it.
                 layoutContainer.addView(view, 0);
@@ -241,10 +295,12 @@
         // szTitle is non-null and the title view exists.
         if (null != progressBar) {
             progressBar.setVisibility(View.VISIBLE);
+            titleBarShown = true;
             if (null != szTitle) {
                 final TextView title = (TextView) this.findViewById(R.id.myXActivityTitle);
                 if (null != title) {
                     title.setText(szTitle);
+                    shownTitle = szTitle;
                 }
             }
         }
@@ -267,6 +323,7 @@
     protected final void hideProgress() {
         if (null != progressBar) {
             progressBar.setVisibility(View.GONE);
+            titleBarShown = false;
         }
 
     }
@@ -314,6 +371,9 @@
         hideProgress();
         isProgressShown = true;
         progressMessage = szMessage;
+        // kept so that a recreated activity can repeat this call with the remaining delay
+        pendingTitle = szTitle;
+        pendingDueTime = SystemClock.uptimeMillis() + delaytime;
         // the timer handler shows the pending message when this arrives
         timerHandler.sendEmptyMessageDelayed(40962, delaytime);
     }
@@ -338,6 +398,13 @@
         // INVISIBLE here keeps the bar's layout space, while setActivityContent uses GONE.
         progressBar.setVisibility(View.INVISIBLE);
         isProgressShown = false;
+        titleBarShown = false;
+        // Only the title is restored here; setActivityContent, called by subclasses after this,
+        // resets the bar and the pending message, so those are restored in onRestoreInstanceState.
+        if (null != savedInstanceState && restoresScreenState()) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleEnabled = savedInstanceState.getBoolean(STATE_TITLE_ENABLED, true);
+        }
     }
 
     /**
@@ -386,6 +453,7 @@
      */
     protected final void setContentVisible(final boolean visible) {
         if (null != contentView) {
+            contentVisible = visible;
             if (visible) {
                 contentView.setVisibility(View.VISIBLE);
             } else {
@@ -406,10 +474,13 @@
 
     /**
      * The reply has come (or the progress is being shown now): the pending progress message of
-     * showTitledMessageFor is no longer waiting.
+     * showTitledMessageFor is no longer waiting, and is no longer carried into a recreated
+     * activity.
      */
     final void resetTitle() {
         isProgressShown = false;
+        pendingTitle = null;
+        pendingDueTime = 0;
     }
 
     /**
@@ -434,7 +505,8 @@
     @Override
     protected void onDestroy() {
         // Queued messages are cleared before the handlers are dropped, so a delayed message, such
-        // as the 40962 from showTitledMessageFor, cannot run after destroy.
+        // as the 40962 from showTitledMessageFor, cannot run after destroy. A pending titled
+        // message is carried into a recreated activity through onSaveInstanceState instead.
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler = null;
         uiHandler.removeCallbacksAndMessages(null);
@@ -467,4 +539,61 @@
         setForegroundState(true);
         super.onResume();
     }
+
+    /**
+     * Saves the title, the pending titled message and the visibility of the title bar and of the
+     * content, so that a recreated activity shows the same screen.
+     * 
+     * @param outState
+     *            the bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoresScreenState()) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_TITLE_ENABLED, titleEnabled);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+        if (isProgressShown && null != progressMessage) {
+            // only the time the message still had to wait is kept
+            long remaining = pendingDueTime - SystemClock.uptimeMillis();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_MESSAGE, progressMessage);
+            outState.putLong(STATE_PENDING_DELAY, remaining);
+        }
+    }
+
+    /**
+     * Restores the pending titled message and the visibility of the title bar and of the content.
+     * Runs after the subclass has set its content in onCreate.
+     * 
+     * @param savedInstanceState
+     *            saved data
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || !restoresScreenState()) {
+            return;
+        }
+        final String message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        // a titled message started again during creation wins over the saved one
+        if (null != message && !isProgressShown) {
+            // never more than the int delay it was saved from
+            final long delay = savedInstanceState.getLong(STATE_PENDING_DELAY, 0);
+            showTitledMessageFor(savedInstanceState.getString(STATE_PENDING_TITLE), message, (int) delay);
+        }
+        // after the titled message, whose hideProgress would hide the bar again
+        if (savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, false)) {
+            showTitle(savedInstanceState.getString(STATE_SHOWN_TITLE));
+        }
+        setContentVisible(savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, true));
+    }
 }
